If assets are requested again before the manager finishes loading, the play atlas is queued twice and a later unload does not free it. Leaving play while the atlas is still queued also leaves it loading and resident. Each request should be tracked once, so that unload always releases it.

Today `loadAssets` guards each `manager.load` call with `manager.isLoaded`. That only reports atlases that have finished loading. An atlas that is queued but not yet processed by `manager.update` looks absent, so a second `loadAssets` in the same state queues `data/pack` again. As I understand the AssetManager, when the second queue entry is processed it finds the atlas already loaded and raises its reference count. The single `manager.unload("data/pack")` in `unload` then only lowers the count, and the atlas stays in memory. The guard in `unload` has the opposite problem. If the state leaves play before loading completes, `isLoaded` is false, nothing is released, and the queued atlas still loads and stays resident.

I want one record of what this class has asked the manager for, queued or finished. A `HashSet` of file names covers it, with two small private helpers. `request` skips the load when the atlas is already loaded or already recorded. `release` unloads when the name was recorded or the atlas is loaded. `manager.unload` already copes with an asset still in the queue by dropping the pending entry, so release works in both cases. I keep the `isLoaded` checks so that assets loaded some other way behave as they do now. I don't try to inspect the manager's queue directly, because the set is enough and stays within this class.

Examples in the play state. Calling `loadAssets` twice before any update now queues `data/pack` twice and leaves a count of 2, so one `unload` leaves it loaded. With the change it is queued once and freed by one `unload`. If `unload` runs while `data/pack` is still queued, today nothing happens. With the change the pending load is cancelled. The Main atlases go through the same `request` path and are still never released, matching the existing comment.

One edge case: `Game.dispose` calls `manager.clear()`, which leaves stale names in the set. That is harmless because it happens at shutdown. A test should call `loadAssets` twice, let loading finish, call `unload`, and check that `isLoaded("data/pack")` is false. It should also call `unload` before any update and check that the atlas never becomes loaded.

@@ -15,8 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Assets {
 	public AssetManager manager;
+	// Atlases this class has queued and not yet released, whether or not loading has finished.
+	private final Set<String> requested = new HashSet<String>();
 	TextureRegion fontTexture;
 	
 	public BitmapFont font;
@@ -72,11 +77,11 @@
 		switch (Vrbl.State) {
 		
 		case Vrbl.play:		
-			if (!manager.isLoaded("data/pack")) manager.load("data/pack", TextureAtlas.class);
+			request("data/pack");
 			break;
 		case Vrbl.Main:
-			if (!manager.isLoaded("data/packMain")) manager.load("data/packMain", TextureAtlas.class);	
-			if (!manager.isLoaded("data/pack1")) manager.load("data/pack1", TextureAtlas.class);
+			request("data/packMain");
+			request("data/pack1");
 			break;		
 		}
 	}
@@ -89,8 +94,19 @@
 		switch (Vrbl.State) {
 		
 		case Vrbl.play:		
-			if (manager.isLoaded("data/pack")) manager.unload("data/pack");
+			release("data/pack");
 			break;
 		}
 	}
+	
+	// Queues an atlas unless it is already loaded or already waiting in the manager's queue.
+	private void request(String fileName) {
+		if (manager.isLoaded(fileName) || !requested.add(fileName)) return;
+		manager.load(fileName, TextureAtlas.class);
+	}
+	
+	// Releases an atlas that is loaded or still queued, so a pending load does not finish afterwards.
+	private void release(String fileName) {
+		if (requested.remove(fileName) || manager.isLoaded(fileName)) manager.unload(fileName);
+	}
 }
